Stopping the event emitter throws away every event that is still waiting in its queue. As soon as stopEmitter is called, the emitter thread quits at the next element it takes, so events accepted before the stop never reach processing. Domain offline events queued shortly before shutdown can be lost this way, and the receiving side then goes on treating the domain as online. Events queued before stopEmitter is called should still be processed in order, and the thread should then end. Events queued after the stop should stay unprocessed, and stopEmitter should still return without waiting.

The stop request travels on two paths at once. stopEmitter sets ivIsStopping to true and then queues TERM_EVENT. The event loop takes one element, looks at the flag and breaks if it is set, before the element gets to onMessage. The queued element only serves to wake a waiting thread. The flag decides when the loop ends, and it knows nothing about the position in the queue.

That is the cause of the loss. The flag overtakes everything that was queued earlier. The check at the foot of the loop has the same effect from the other side: if the stop arrives while onMessage is working on an element, the loop ends right after that element, without looking at what is still waiting. In both cases enqueue has accepted events that nobody ever handles, and nothing in these lines reports it.

This matters most at shutdown. EEZAdapterMain queues offline events through enqueueWithoutMapping and also calls stopEmitter. Whether the two follow each other directly still has to be checked, but that is the natural order when an adapter goes down, and an offline event is exactly the one that should not disappear. Whether it survives today depends only on whether the emitter thread is faster than the caller.

Take a queue that holds two offline events, A and B, when stopEmitter is called. Under the present lines the queue becomes A, B, TERM_EVENT and the flag is true. The thread takes A, sees the flag and breaks, so neither A nor B is passed to onMessage. Under the new lines the queue becomes A, B and the terminating element. A is not that element and goes to onMessage, B follows, and the third element ends the loop.

So I let the queue carry the stop request and drop the flag. The element that stopEmitter queues is kept in ivTermElement, and the loop ends when it takes that very object. I compare by identity and not by content, because a string event from outside could carry the same text as TERM_EVENT and must not be able to stop the thread. The null test around the comparison stays, so an unset field can never match an element.

Another way would be to keep the flag and break only when it is set and the queue is empty. That gives no clear boundary: while other threads such as the receiver or the health checker keep queuing, the queue may not run empty, and the thread would go on accepting work after the stop. With a position in the queue the remaining work is limited to what was there at the moment of the call. Draining the queue inside stopEmitter is no better, since it would run onMessage on the caller's thread, possibly alongside the emitter thread.

A second call to stopEmitter needs care. If it replaced the stored element, the first one would no longer match and events queued between the two calls would be processed after all. I therefore create and queue the element only while the field is null. With A queued, then a stop, then X, then another stop, the queue is A, the terminating element, X. A is handled, the thread ends, and X stays behind. The test and the queuing sit together under the ivQueue monitor, so two threads stopping at once cannot both succeed, and no event can slip in between setting the field and queuing the element.

startEmitter resets the flag today, so a stop requested before the start does not prevent the thread from running, and the old TERM_EVENT element simply goes through onMessage. I keep that result by setting the field back to null there. The leftover element then matches nothing and takes the same path as it does now. The comment about Thread.start running only once remains true.

The interrupt check remains as the immediate way out: an interrupted thread still leaves the loop after the current element, whatever is waiting. A false return from onMessage also still ends it. What callers can notice is that the thread may live a little longer after stopEmitter, because it works off its backlog first. The method still returns at once, so a caller that takes down the event sender directly afterwards could cut that work short. That part of the shutdown order still has to be checked and lies outside this class.

A test should queue several events before the thread starts working on them, call stopEmitter, join the thread with a time limit and confirm that each event arrived at the sender in order. It should also queue one event after the stop and see that it does not arrive, call stopEmitter twice with an event in between, and stop an idle emitter to show that a waiting thread still wakes and ends. The comments that describe the flag have to change with the code, including the description of run.

@@ -44,7 +44,11 @@
   private HashMap ivEIFSubscriptionList = null ;
 
   private EEZAdapterEventSenderCache ivSender = null ;
-  private boolean ivIsStopping = false ;
+  /**
+   * The queue element that ends the event loop, or null as long as no stop is requested.
+   * It is compared by identity, so a string event from outside is never mistaken for it.
+   */
+  private EEZAdapterEventEmitterQEL ivTermElement = null ;
   private boolean ivIsZOS = false;
   private LinkedList ivQueue = null;
 
@@ -94,7 +98,12 @@
   public void startEmitter()
   {
     // Thread.start may run only once per thread, so a stopped emitter cannot be started again.
-    ivIsStopping = false;
+    synchronized( ivQueue )
+    {
+      // A stop requested before the start does not count. Its element may still be queued. It no
+      // longer matches then and passes through onMessage like any other string event.
+      ivTermElement = null;
+    }
     super.start();
   }
 
@@ -102,14 +111,24 @@
   // Stop Emitter
   //-----------------------------------
   /**
-   * This method stops the emitter thread.
+   * This method requests the emitter thread to stop and returns without waiting for its end.
+   * Events queued before this call are still processed, unless the thread is interrupted.
+   * Events queued after this call are not processed. Further calls have no effect.
    **/
   public void stopEmitter()
   {
-    ivIsStopping = true;
-    // The flag is set before the empty wake-up element is queued. run checks the flag after each
-    // dequeue, so neither this element nor any event still queued reaches onMessage.
-    enqueue( TERM_EVENT );
+    // enqueue takes the same monitor again. Holding it here keeps other events from getting in
+    // between the check and the queuing of the terminating element.
+    synchronized( ivQueue )
+    {
+      // Only the first request counts. A second element would move the end of the loop behind
+      // events that were queued after the first request.
+      if( ivTermElement == null )
+      {
+        ivTermElement = new EEZAdapterEventEmitterQEL( TERM_EVENT ) ;
+        enqueue( ivTermElement );
+      }
+    }
   }
 
   //==========================================================
@@ -117,8 +136,8 @@
   //==========================================================
   /**
    * Runs the emitter thread and implements one part of the thread interface.
-   * Calls the <code>onMessage</code> method until the <code>ivIsStopping</code> flag is set to <code>true</code> or the <code>interrupted</code> method
-   * returns the value <code>true</code>.
+   * Calls the <code>onMessage</code> method for each queued element until the element queued by <code>stopEmitter</code> is reached
+   * or the <code>interrupted</code> method returns the value <code>true</code>.
    **/
   //-----------------------------------
   // Run - Event Loop
@@ -135,7 +154,9 @@
         EEZAdapterEventEmitterQEL event = dequeueOrWait();
         if( event != null )
         {
-          if( ivIsStopping )
+          // All events queued before the stop request have been processed when its element
+          // is taken from the queue.
+          if( event == ivTermElement )
           {
             break;
           }
@@ -145,8 +166,9 @@
           }
         }
 
-        // Thread.interrupted() tests the interrupt flag and also clears it.
-        if( ivIsStopping || Thread.interrupted() )
+        // Thread.interrupted() tests the interrupt flag and also clears it. An interrupt ends the
+        // loop at once, even if events are still queued.
+        if( Thread.interrupted() )
         {
           break;
         }
